The pumpkin-building tests only cover structures that are complete. Nothing checks that a pumpkin on half a structure stays an ordinary pumpkin. Three cases are untested: a single brick block, bricks stacked on chocolate bricks, and a golden-brick base with a corner missing or made of the wrong block. If the shape checks become too loose, or a later change loosens them, golems could appear from almost any brick pile and hand out experience and the masonry advancement. I want tests showing that such shapes build nothing, leave every block where it was, and give no reward.

Today the golem-building test places blocks, calls placePumpkin, and asserts that the right entity appears and that the blocks are cleared. Each case is a complete shape. Two f_50076_ blocks at y 64 and 65 give a brick golem. One chocolate brick block gives a bunny. A f_50076_ block at (20, 63, 0) with golden bricks on the four diagonals at y 64 gives a friendly gold brick lobber. These show that a complete shape is recognised, but not that an incomplete one is rejected.

A rejection bug would not be caught at all. Suppose the brick golem check accepted one brick block instead of two, or the gold lobber check stopped at the first matching diagonal. The positive cases would still pass, because an exact shape also satisfies a looser rule. The gap is a missing negative case, not a wrong assertion, so I plan a separate test rather than more checks in the existing one.

The new test covers three shapes, each in its own column so they cannot share blocks.

The first is a single f_50076_ block at (0, 64, 0) with the pumpkin aimed at its top face. placePumpkin aims at the top face, so the pumpkin lands at (0, 65, 0). Under a correct check the brick stays and the pumpkin stays at 65. Under a check that accepts one brick, both would be cleared to air and a brick golem would appear.

The second is a mixed stack: chocolate bricks at (10, 64, 0), f_50076_ at (10, 65, 0), and the pumpkin at 66. It targets the two patterns that could overlap. The brick golem needs two bricks under the pumpkin, and only one is there. The bunny needs chocolate bricks directly under the pumpkin, and here they are one block lower. A bunny check that searched downward, or a brick check that treated chocolate bricks as bricks, would wrongly fire here. I assert all three blocks by type.

The third is the gold lobber base, tried twice. In one try the corner (x + 1, 64, z + 1) is air. In the other it is plain f_50076_ instead of golden bricks. These are the likeliest ways a player builds it wrong, and they separate counting the corners from checking what the corners are made of. If the count of golden bricks were skipped, the f_50076_ corner would still be a solid block, and a check that only looked for solid corners would accept it.

Because the gold base is needed three times, I move its layout out of the existing test into a helper. The helper takes the column's x and z and the block to put at the (x + 1, 64, z + 1) corner. It puts f_50076_ at (x, 63, z) and golden bricks on the other three diagonals. The existing test passes GOLDEN_BRICKS, so its layout is unchanged.

For example, with x 20, z 0 and golden bricks it sets (20, 63, 0) to f_50076_ and (19 or 21, 64, -1 or 1) to golden bricks, just as the old loop did. The old loop wrote the z coordinate as dz because the centre z was 0. The helper writes z + dz, which gives the same value here. Its comment about (21, 64, 1) being a cleared corner stays true.

I considered a boolean parameter meaning "skip the corner". A block parameter also covers the wrong-material case without a second flag, and passing air is as clear as skipping. The old local variable gold in the positive test becomes unused once the loop moves into the helper, so it goes.

The negative assertions read blocks by type several times, so I add a small helper. It returns the Block at a position via m_8055_ and m_60734_. m_8055_ is already used in this file. m_60734_ is the block-state accessor for the block from the same Minecraft library. Comparing Block values with assertEquals gives a readable failure message naming the block found, which is better than an isolated boolean from m_60795_.

After all four placements, the test asserts three things across the whole world. No entity exists whose type is in the GOLEMS tag, or that is a bunny or a friendly gold lobber; I check the tag and the classes together because the tag probably does not list every class. No ExperienceOrb exists. The buddy_brick_masonry advancement is not done for the player.

Building a golem is probably what grants those orbs and that advancement, so their absence confirms that no build ran, even a partial one. I leave out brick_throwing on purpose. Its name suggests something other than building, and asserting it false could fail for reasons unrelated to this change.

Some edge cases need care. The columns lie at x 0, 10, 30 and 40, and each shape is at most three blocks wide, so no pumpkin can see another column's blocks. The player stands at z -3, away from every column, as in the positive test. The lookup for the buddy_brick_masonry advancement copies the expression the positive test uses, so it resolves the same id in the same namespace.

With the wrong-material corner, the f_50076_ block at (41, 64, 1) sits on the diagonal, not under the pumpkin. So it cannot complete a brick golem stack, and the only pattern in play is the gold lobber. The f_50076_ under the pumpkin at (40, 63, 0) has nothing under it, so it cannot form a brick golem either.

Finally, the class header comment lists what the tests check and what the helpers do. It gains a mention of the incomplete shapes, the block reader and the base layer. Nothing outside this file calls these private helpers, so no other code is affected. The positive test keeps every assertion it had.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's mobs in a TestWorld. It checks registered attributes and ground spawn rules,
  * natural spawns by difficulty, and lobbers throwing at players or guarding against monsters. It
- * also checks golems built by putting a carved pumpkin on brick blocks, villager-summoned golems
- * with a cap, and the chocolate bunny's panic and throw cooldown. The helpers spawn mobs at y 64
- * as MOB_SUMMONED, count entities matching a predicate, and place a pumpkin through the player's
- * game-mode item use. Several tests tick in a bounded loop that stops early once the awaited event
+ * also checks golems built by putting a carved pumpkin on brick blocks, and that a pumpkin on an
+ * incomplete or mixed structure builds nothing and leaves every block in place. It checks
+ * villager-summoned golems with a cap, and the chocolate bunny's panic and throw cooldown. The
+ * helpers spawn mobs at y 64 as MOB_SUMMONED, count entities matching a predicate, read the block
+ * at a position, lay a gold lobber base, and place a pumpkin through the player's game-mode item
+ * use. Several tests tick in a bounded loop that stops early once the awaited event
  * happens, then assert that it did.
  */
 package net.sydaria.brickthrowingmod;
@@ -80,6 +82,25 @@
 		player.f_8941_.m_7179_(player, world.level, pumpkin, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false));
 	}
 
+	/** The block at (x, y, z) in the test world. */
+	private static Block blockAt(TestWorld world, int x, int y, int z) {
+		return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Lays the base of a friendly gold brick lobber around (x, 64, z): f_50076_ at (x, 63, z), under
+	 * where the pumpkin goes, and golden bricks on the four diagonals at y 64. The corner
+	 * (x + 1, 64, z + 1) gets the given block instead, so anything but golden bricks there leaves
+	 * the base incomplete.
+	 */
+	private static void layGoldLobberBase(TestWorld world, int x, int z, Block corner) {
+		Block gold = BrickThrowingModModBlocks.GOLDEN_BRICKS.get();
+		world.set(x, 63, z, Blocks.f_50076_);
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dz = -1; dz <= 1; dz += 2)
+				world.set(x + dx, 64, z + dz, dx == 1 && dz == 1 ? corner : gold);
+	}
+
 	@Test
 	void everyMobHasAttributesAndItsSpawnRule() {
 		// A TestWorld is built but not used before the global registries are read.
@@ -190,16 +211,50 @@
 		placePumpkin(world, player, 10, 64, 0);
 		assertEquals(1, count(world, e -> e instanceof ChocolateBrickBunnyGolemEntity && e.m_20183_().equals(new BlockPos(10, 64, 0))));
 		assertTrue(world.level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
-		Block gold = BrickThrowingModModBlocks.GOLDEN_BRICKS.get();
 		// Golden bricks sit on the four diagonals of (20, 64, 0), namely (19 or 21, 64, -1 or 1);
 		// (21, 64, 1) is checked as one cleared corner.
-		world.set(20, 63, 0, Blocks.f_50076_);
-		for (int dx = -1; dx <= 1; dx += 2)
-			for (int dz = -1; dz <= 1; dz += 2)
-				world.set(20 + dx, 64, dz, gold);
+		layGoldLobberBase(world, 20, 0, BrickThrowingModModBlocks.GOLDEN_BRICKS.get());
 		placePumpkin(world, player, 20, 63, 0);
 		assertEquals(1, count(world, e -> e instanceof FriendlyGoldBrickLobberEntity && e.m_20183_().equals(new BlockPos(20, 64, 0))));
 		assertTrue(world.level.m_8055_(new BlockPos(21, 64, 1)).m_60795_());
+	}
+
+	@Test
+	void aPumpkinOnAnIncompleteStructureBuildsNothing() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(0.5, 64, -3);
+		Block gold = BrickThrowingModModBlocks.GOLDEN_BRICKS.get();
+		Block chocolate = BrickThrowingModModBlocks.CHOCOLATE_BRICKS.get();
+		// A single f_50076_ block is only half a brick golem body; the pumpkin must stay at 65.
+		world.set(0, 64, 0, Blocks.f_50076_);
+		placePumpkin(world, player, 0, 64, 0);
+		assertEquals(Blocks.f_50076_, blockAt(world, 0, 64, 0));
+		assertEquals(Blocks.f_50143_, blockAt(world, 0, 65, 0));
+		// Bricks on top of chocolate bricks: one brick is too few for a brick golem, and the
+		// chocolate bricks are not directly under the pumpkin, so no bunny either.
+		world.set(10, 64, 0, chocolate);
+		world.set(10, 65, 0, Blocks.f_50076_);
+		placePumpkin(world, player, 10, 65, 0);
+		assertEquals(chocolate, blockAt(world, 10, 64, 0));
+		assertEquals(Blocks.f_50076_, blockAt(world, 10, 65, 0));
+		assertEquals(Blocks.f_50143_, blockAt(world, 10, 66, 0));
+		// A gold lobber base with its (x + 1, 64, z + 1) corner missing, and one with that corner
+		// made of f_50076_ instead of golden bricks, must both keep their blocks and the pumpkin.
+		for (int x : List.of(30, 40)) {
+			layGoldLobberBase(world, x, 0, x == 30 ? Blocks.f_50016_ : Blocks.f_50076_);
+			placePumpkin(world, player, x, 63, 0);
+			assertEquals(Blocks.f_50143_, blockAt(world, x, 64, 0), "x " + x);
+			assertEquals(Blocks.f_50076_, blockAt(world, x, 63, 0), "x " + x);
+			assertEquals(gold, blockAt(world, x - 1, 64, -1), "x " + x);
+			assertEquals(gold, blockAt(world, x + 1, 64, -1), "x " + x);
+			assertEquals(gold, blockAt(world, x - 1, 64, 1), "x " + x);
+		}
+		assertEquals(Blocks.f_50076_, blockAt(world, 41, 64, 1));
+		// Nothing was built anywhere, so there is no golem, no experience and no masonry
+		// advancement.
+		assertEquals(0, count(world, e -> e.m_6095_().m_204039_(GOLEMS) || e instanceof BrickGolemEntity || e instanceof ChocolateBrickBunnyGolemEntity || e instanceof FriendlyGoldBrickLobberEntity));
+		assertEquals(0, count(world, ExperienceOrb.class::isInstance));
+		assertFalse(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod", "buddy_brick_masonry"))).m_8193_());
 	}
 
 	/**
